The empty-state panel in the loading activity base is awkward to use. Calling showEmptyView does nothing unless setEmptyClickListener has run first, so a screen with nothing to retry cannot show an empty state at all. Once shown, the panel has no way to be hidden again except by tapping it. It also covers the action bar area, while the loading panel from showLoadingView sits below the bar.

The empty state should appear whenever it is asked for, with or without a listener. Screens should be able to hide it again, and it should sit below the action bar like the loading panel.

Today the empty view is created in exactly one place. The null check at the top of setEmptyClickListener inflates R.layout.empty_layout into the content root and adds it there. showEmptyView only flips visibility when emptyView is already non-null, and its own comment says it does nothing until setEmptyClickListener has created the view. So the empty state is tied to having a retry action. An activity that just wants to say "nothing here" has to register a dummy listener, or it silently gets no empty state. There is also no hide method. The only place the view goes GONE is inside the click handler, right after showLoadingView. A screen that loads data successfully after showing the empty state has no clean way to clear it.

The second gap is placement. showLoadingView computes the theme's action bar height from android.R.attr.actionBarSize and sets it as the top margin on the inflated loading panel. The comment there explains that this keeps the panel below the bar. The empty view gets no such treatment and is added with whatever layout params the inflater produced. In a layout where the bar lives inside the content frame, the empty panel overlaps it. The two panels occupy the same screen role, so they should line up the same way.

My plan is to give the empty view the same lazy-creation path for both entry points. I will pull its inflation into a private ensureEmptyView that returns early when emptyView is set. Otherwise it inflates into the content root, applies the action-bar top margin and adds the view. setEmptyClickListener calls it and then installs the handler as before. showEmptyView calls it and then makes the view visible. Because ensureEmptyView returns early once the view exists, the existing pattern of setting the listener and later calling showEmptyView still acts on one single view. Later listener calls still just replace the click handler.

For the margin, the action-bar height code currently sits inline in showLoadingView. Copying it into the empty-view path would mean two copies of the same TypedValue lookup. Instead I move it into a private getActionBarHeight that returns the pixel size, or 0 when the theme does not resolve the attribute. showLoadingView then passes that value to setMargins just as it passes the local today. The worked example in the old comment moves to the helper's doc. A theme with a 56dp bar at density 3 still gives 168.

I considered having showEmptyView reuse a view with a known id from the activity layout, the way both loading methods first try R.id.loading. There is no id for the empty panel that I can rely on, so inventing one would be guesswork. Lazy inflation into the content root is the pattern this class already uses, so I stay with it.

I also considered making showEmptyView hide the loading panel automatically. That would change what existing callers get. LiveStreamListActivity calls hideLoading and showEmptyView on its own, and an extra fade or forced GONE could race with its own hideLoading call. I leave the loading panel alone there. The only coupling stays the one in the click handler, which still shows the loading panel first.

hideEmptyView is the small missing counterpart. It sets the view GONE when it exists and does nothing when it was never created. That mirrors how hideLoading quietly ignores a null loadingView. I make the click handler call it instead of setting GONE itself, so the retry path and the public method behave identically. The order stays the same: showLoadingView, hide the empty view, then the caller's listener.

Here is how the two example calls play out. Take an activity that calls only showEmptyView and never sets a listener. Today emptyView is null, so nothing appears. After the change the first call inflates empty_layout, gives it a top margin and adds it to the content root visible. With a 56dp action bar at density 3 that margin is 168 px. Now take an activity that calls setEmptyClickListener first, as LiveStreamListActivity does. Today the view is added with its layout's own params and no action-bar offset. After the change it is added with the same 168 px offset. The later showEmptyView call finds the existing view and only sets VISIBLE.

There are a few edge cases. Without a listener, the empty view has no click handler and is not clickable, so a tap does nothing and there is no retry. That is the intended behaviour for a plain empty state. setMargins overwrites all four margins, so any left, right or bottom margin declared on the root of empty_layout would be replaced by zeros. The loading panel already works this way. empty_layout probably declares no margins on its root, but that still has to be checked. The cast to FrameLayout.LayoutParams carries the same assumption the loading path already makes: the content root is a FrameLayout, so inflating with it as parent yields FrameLayout params.

Z-order follows insertion order in the content root. If a screen calls showEmptyView before the loading panel has ever been inflated, a later showLoadingView adds the loading panel above it. That is already the case when the listener is set first. The call order the existing subclasses use does not change.

Callers keep their current names and signatures. setEmptyClickListener, showEmptyView, showLoadingView, showLoading and hideLoading are all still public with the same parameters. The new public hideEmptyView is additive. The helpers are private, so they cannot clash with anything in BaseAdActivity or the Kotlin MainActivity. The class header comment currently says the empty view exists only once setEmptyClickListener has run, and the showEmptyView comment says the same. Both become false and need rewording.

A test should pin down four things. First, showEmptyView without any prior listener call produces exactly one child added to android.R.id.content, and it is visible. Second, calling setEmptyClickListener twice and showEmptyView once still leaves a single empty view. Third, that view's top margin equals the resolved action bar size in pixels, and 0 under a theme without actionBarSize. Fourth, hideEmptyView sets it GONE, and it is a no-op before the view exists. The click path should still show the loading panel, hide the empty view, and then invoke the listener in that order.

@@ -2,8 +2,10 @@
  * Activity base that overlays a loading panel and an optional empty-state panel on the window's
  * content frame, creating each one lazily. Both show methods first reuse a view with id loading
  * from the activity's layout. If there is none, they inflate one and add it to the content root.
- * hideLoading fades the panel out. The empty view exists only once setEmptyClickListener has run,
- * and tapping it swaps back to the loading panel before the caller's listener runs.
+ * hideLoading fades the panel out. The empty view is created on first use, by either
+ * setEmptyClickListener or showEmptyView, sits below the action bar like the panel from
+ * showLoadingView, and can be hidden again with hideEmptyView. Once a click listener is set,
+ * tapping it swaps back to the loading panel before the caller's listener runs.
  */
 package com.solneren.mobile.activity;
 
@@ -29,11 +31,7 @@
 
     public void setEmptyClickListener(final View.OnClickListener listener) {
         // Inflated only once; later calls just replace the click handler on the existing view.
-        if (emptyView == null) {
-            final ViewGroup root = findViewById(android.R.id.content);
-            emptyView = LayoutInflater.from(LoadingActivity.this).inflate(R.layout.empty_layout, root, false);
-            root.addView(emptyView);
-        }
+        ensureEmptyView();
         if (emptyView != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -41,11 +39,29 @@
                     // A tap becomes a retry: the loading panel shows, the empty view hides, and
                     // then the caller's listener runs.
                     showLoadingView();
-                    emptyView.setVisibility(View.GONE);
+                    hideEmptyView();
                     listener.onClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Inflates the empty view into the content root on first use and places it below the action
+     * bar, the same way showLoadingView places the loading panel. Later calls do nothing.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        final ViewGroup root = findViewById(android.R.id.content);
+        emptyView = LayoutInflater.from(LoadingActivity.this).inflate(R.layout.empty_layout, root, false);
+
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        layoutParams.setMargins(0, getActionBarHeight(), 0, 0);
+
+        root.addView(emptyView);
     }
 
     public void showLoadingView() {
@@ -58,19 +74,10 @@
             loadingView = LayoutInflater.from(LoadingActivity.this)
                     .inflate(R.layout.loading_layout, root, false);
 
-            // Pushes the panel down by the theme's action bar height so it sits below the bar, or
-            // by 0 if the theme defines none; e.g. a size of 56dp at density 3 gives a 168 px top
-            // margin.
-            int actionBarHeight = 0;
-            TypedValue tv = new TypedValue();
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                        tv.data, getResources().getDisplayMetrics());
-            }
-
+            // Pushes the panel down by the theme's action bar height so it sits below the bar.
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-            layoutParams.setMargins(0, actionBarHeight, 0, 0);
+            layoutParams.setMargins(0, getActionBarHeight(), 0, 0);
 
             root.addView(loadingView);
         }
@@ -80,6 +87,20 @@
             // Alpha is reset because a finished fade from hideLoading leaves it at 0.
             loadingView.setAlpha(1f);
         }
+    }
+
+    /**
+     * Height of the theme's action bar in pixels, or 0 if the theme defines none; e.g. a size of
+     * 56dp at density 3 gives 168.
+     */
+    private int getActionBarHeight() {
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                    tv.data, getResources().getDisplayMetrics());
+        }
+        return actionBarHeight;
     }
 
     @Override
@@ -117,9 +138,17 @@
     }
 
     public void showEmptyView() {
-        // Does nothing until setEmptyClickListener has created the view.
+        // Creates the view on first use, so the empty state shows even without a click listener.
+        ensureEmptyView();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    public void hideEmptyView() {
+        // Does nothing if the empty view has never been created.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
